The two script parts are read from ad preferences, and a missing preference quietly comes back as an empty string. A screen that takes the prefix and suffix through lazies cannot tell "no script delivered yet" from a real script without reading both preferences again and repeating the emptiness test itself. It also cannot tell whether only one half has arrived, which is the case that leaves a broken wrapper. We want one shared zero-argument function that answers whether both parts are actually present, in a form that can back a Lazy just like the other shared values.

Today `ScriptProvider` gives out five shared `Function0` instances, and each one picks its result by `variant`. Variants 0 and 1 go through `getScriptPart`. That method calls `AdPrefsController.getStringPref` with the key "scriptPartOne" or "scriptPartTwo" and passes "" as the fallback. So an absent preference and a stored empty value look exactly alike to a caller: both come back as "". The notification dashboard holds the two parts as `scriptPrefix` and `scriptSuffix` lazies. Whatever it does with them, it has no ready-made way to ask whether the script is usable before it relies on it.

The gap is a real one. If the ad configuration has delivered only the first part, the prefix is non-empty and the suffix is "". Code that glues them around some content then produces a fragment that opens but never closes. A caller that wants to guard against this must read both preferences again and apply its own test. Every such caller could pick a different test, and one would treat "   " as present while another would not.

I want to add a sixth shared function, `scriptAvailable`, built with variant 5. Its `invoke` returns a boxed `Boolean`. It is true only when both parts hold something other than whitespace. The real test lives in a public static `hasCompleteScript()`, so code that is not working through a `Lazy` can call it directly. A small private `isPresent` helper keeps the blank test in one place. I also pull the two preference keys into private constants, `KEY_SCRIPT_PART_ONE` and `KEY_SCRIPT_PART_TWO`. The existing getter and the new check then cannot drift apart on spelling. The stored keys keep exactly the same text, so saved preferences are read as before.

I considered other ways to do this. One is to change `getScriptPart` so it returns null for a missing preference. That would change what `scriptPrefix` and `scriptSuffix` deliver today, and the dashboard would have to handle a null it never sees now. Another is a joined-script variant that returns both parts concatenated. But a non-empty result from that still cannot show whether a half is missing, and I would be guessing at how the caller combines the parts. A boolean answers the one question callers actually have, and it leaves the existing results alone.

There is one dispatch detail in `invoke`. The switch ends in `default`, and that default is the analytics branch, which today serves variant 4. The new variant has to have its own `case 5`. Otherwise variant 5 would fall into the lazy FirebaseAnalytics creation and return the analytics instance. I put it just above `default`, with a short comment saying why the result is boxed. Variant 5 does not go through `getScriptPart`. If someone did call `getScriptPart` on it, the default branch there would read "scriptPartTwo", which is what it already does for every variant other than 0. The doc comment on that method says exactly this and stays true. The file header, however, says "Five shared zero-argument functions" and lists what they return. I rewrite it to count six and to name the presence check among the values. Its point that only the analytics branch keeps state also still holds, because the new check reads the preferences fresh on each call.

Some edge cases are worth noting. The `isPresent` test includes a null check. The fallback is "", so null should not arrive from `getStringPref`, but the check costs nothing and keeps the boolean from throwing if the preference helper ever returns null for a stored null. Whitespace-only parts count as absent, because injecting blanks is no better than injecting nothing. There is also a difference between the two ways of calling the check. A caller that wraps `ScriptProvider.scriptAvailable` in `LazyKt.lazy` gets a snapshot taken at first access, the same way `scriptPrefix` and `scriptSuffix` are snapshots today. A caller that needs the current state after the ad config refreshes should call `hasCompleteScript()` directly.

Here are some concrete cases. Suppose "scriptPartOne" is stored as "<script>" and "scriptPartTwo" is absent. Today the two lazies yield "<script>" and "", and nothing says the pair is incomplete. After the change they yield the same two strings, while `scriptAvailable.invoke()` returns `Boolean.FALSE`. Now suppose both keys hold non-blank text, such as "a" and "b". The prefix and suffix are unchanged, and the new function returns `Boolean.TRUE`. Parts of "  " and "b" give `Boolean.FALSE`.

Nothing else in the file needs to change. The existing names `scriptPartOne`, `scriptPartTwo`, `mainHandler`, `drawableIds` and `analytics` keep their variants and their results. The analytics logger and the dialog helper build their lazies from `analytics` and `drawableIds` exactly as before. No new imports are needed, since `String.trim`, `Boolean.valueOf` and `AdPrefsController` are already available.

A test should stub `AdPrefsController.getStringPref` for both keys and cover four cases: both present, only the first present, only the second present, and both whitespace. For each it should check that `ScriptProvider.scriptAvailable.invoke()` and `hasCompleteScript()` agree. It should also check that `scriptPartOne.invoke()` and `scriptPartTwo.invoke()` still return the raw stored strings, and "" for a missing key. Finally, it should pin down that `analytics.invoke()` still returns the FirebaseAnalytics instance, so that the new case has not disturbed the default branch.

@@ -1,9 +1,9 @@
 /*
- * Five shared zero-argument functions, each returning a value chosen by its variant: one of the
- * two script parts read from ad preferences, a Handler bound to the main looper, a fixed list of
- * five drawable ids, or the shared FirebaseAnalytics instance. Only the analytics branch keeps
- * state between calls, in AnalyticsHolder; the other branches build or read their value afresh on
- * every invoke.
+ * Six shared zero-argument functions, each returning a value chosen by its variant: one of the
+ * two script parts read from ad preferences, whether both script parts are present, a Handler
+ * bound to the main looper, a fixed list of five drawable ids, or the shared FirebaseAnalytics
+ * instance. Only the analytics branch keeps state between calls, in AnalyticsHolder; the other
+ * branches build or read their value afresh on every invoke.
  */
 package app.notification.ui;
 
@@ -28,6 +28,9 @@
     public static final ScriptProvider mainHandler = new ScriptProvider(2);
     public static final ScriptProvider drawableIds = new ScriptProvider(3);
     public static final ScriptProvider analytics = new ScriptProvider(4);
+    public static final ScriptProvider scriptAvailable = new ScriptProvider(5);
+    private static final String KEY_SCRIPT_PART_ONE = "scriptPartOne";
+    private static final String KEY_SCRIPT_PART_TWO = "scriptPartTwo";
     public final int variant;
 
     /**
@@ -37,10 +40,24 @@
     public final String getScriptPart() {
         switch (this.variant) {
             case 0:
-                return AdPrefsController.getStringPref("scriptPartOne", "");
+                return AdPrefsController.getStringPref(KEY_SCRIPT_PART_ONE, "");
             default:
-                return AdPrefsController.getStringPref("scriptPartTwo", "");
+                return AdPrefsController.getStringPref(KEY_SCRIPT_PART_TWO, "");
         }
+    }
+
+    /**
+     * Reports whether both script parts are stored and hold more than whitespace. A missing
+     * preference reads as an empty string, so this stays false until both parts are delivered.
+     */
+    public static boolean hasCompleteScript() {
+        String partOne = AdPrefsController.getStringPref(KEY_SCRIPT_PART_ONE, "");
+        String partTwo = AdPrefsController.getStringPref(KEY_SCRIPT_PART_TWO, "");
+        return isPresent(partOne) && isPresent(partTwo);
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     @Override
@@ -56,6 +73,9 @@
                 return new Handler(Looper.getMainLooper());
             case 3:
                 return ArraysKt.asList(new Integer[]{Integer.valueOf(R.drawable.htd_one), Integer.valueOf(R.drawable.htd_two), Integer.valueOf(R.drawable.htd_three), Integer.valueOf(R.drawable.htd_four), Integer.valueOf(R.drawable.htd_five)});
+            case 5:
+                // Boxed so the answer can back a Lazy like the other shared values.
+                return Boolean.valueOf(hasCompleteScript());
             default:
                 // Lazily creates the shared analytics instance under the holder's lock.
                 if (AnalyticsHolder.instance == null) {
